Searching the list of partnered food courts or cinemas is unreliable. Text entered before the list has loaded is ignored, so the full list appears under a filled search box. A search without matches shows the same message as having no entries at all and offers no way back. Waiting text should take effect once the list arrives. An unmatched search should be named in the message, and tapping that message should clear it. The keyboard should get out of the way on search, scroll or selection. The cinema a user tapped must be the one opened, even if results change meanwhile.

The search box on this screen is driven by afterTextChanged alone. It checks whether the list view has an adapter, hands the trimmed text to the adapter's filter if it does, and then reads the adapter's count to hide or show the empty view. Everything that goes wrong with searching comes from what that method skips, or from when it reads the count.

The clearest gap is the null check. While there is no adapter the method does nothing, and nothing else remembers that a search was wanted. The adapter comes from the network response: FoodCourtResponseHandler sets it on the view it gets from getListView. A user who types "gal" during the request therefore ends up with the box saying "gal" and every entry listed below it, until another key is pressed. The same probably happens when Android restores the box's text after the view is recreated, since that also comes before the response.

The second problem is timing. Filter.filter does its matching on a worker thread and publishes on the main thread later, so the getCount call on the next line still sees the results of the previous text. Take a list of eight entries and the text "zzz", which matches none. The present code reads 8 and hides the empty view. If the user then deletes back to nothing, it reads 0 and shows the empty view just before the full list returns. ListView probably puts this right when the adapter announces its change, so the wrong state is brief, but the count cannot be used to decide on a message.

And a message is what is missing. The empty view has one text from the layout, and it serves both when the server has nothing for the city and when the user has mistyped. I want the second case to quote the search and let a tap clear it. That only works if the decision is made once the filter has finished, which is what Filter.FilterListener is for.

So applySearch becomes the single way to run a search. It returns if there is no adapter, notes the adapter it is working on, and passes a listener along with the query. On completion the listener checks that the adapter is still the one in the list and that the box still holds the same trimmed text. If the user has typed on, that result is ignored for the message, because the newer request reports for itself. After that, showSearchResult reads the adapter's own count. I prefer that to the count the callback receives, since it depends on how the adapter fills in its filter results, while getCount is what the list actually displays.

For text that is waiting, I need to know when the adapter arrives. Having getListView start the search would be short, but a getter that acts on its caller's next step is a trap, and it runs before setAdapter anyway. Changing the response handler would spread the search over two classes. A layout listener on the list view fits better: setting an adapter always asks for a layout, and a list with entries becomes visible and is laid out. onLayoutChange compares the current adapter with the last one it dealt with, so the many later layouts cost one comparison. If the box is empty when the list arrives, no filter runs at all, and the first display is as it is today.

With "gal" typed early, the new sequence is as follows. afterTextChanged calls applySearch, which finds no adapter and returns. The response sets the adapter, the list is laid out, onLayoutChange meets an adapter it has not seen, finds a non-empty query and filters. The unfiltered list may flash for a moment, which I accept.

With "zzz" on a cinema list, the listener sees a count of 0 and the empty view reads: No cinemas match "zzz". Tap here to clear the search. The tap sets the box to an empty string, afterTextChanged follows, and the filter gets an empty query just as it does today when a user deletes the text by hand. On the food court list the noun changes with isFoodCourt.

The layout's own text has to survive. bindViews keeps it in defaultEmptyText, and showSearchResult puts it back if the adapter is empty without any query. When the response handler shows the empty view itself, no search has run, so the text is still the original. A tap there does nothing, because onClick requires both an adapter and a non-empty query.

Late filter results also matter for selection. For cinemas, onItemClick reads the entry, requests its screens and passes on only the position; SeatSelectionListener later calls selectListItem, and selectItem looks the position up again. Suppose the user types and taps position 2 while a filter is still running. The screens belong to the cinema tapped, but by the time a seat is chosen position 2 may hold another one, and that is the branch whose details get saved. If the new list is shorter, the lookup may fail outright.

I therefore keep the tapped entry with its position, and selectItem asks getEntry, which returns the kept entry when the position matches and falls back to the adapter otherwise. Passing the entry through the callback would be more direct, but it would change the constructor of FoodCourtCallback and probably the seat code behind it. Keeping it in the fragment leaves selectListItem as it is for its callers. Food courts go through the same lookup straight after the tap and get the same entry as now. bindViews clears the kept entry, so a new view does not start with one from an old list.

The keyboard is the last piece. It covers the lower part of the results, and nothing in the search code dismisses it. I ask for the search key on the keyboard, keeping any other input flags, and hide the keyboard when that key is pressed, when the user starts to drag the list and when a tap passes the network check. The search key needs no filtering of its own, since the list already follows the text. If the field allowed several lines the keyboard might offer a line break instead; the layout probably makes it single line, which should be checked.

The fragment already acts as its own text watcher and item click listener, so the extra listeners follow that pattern. Only the filter listener is an anonymous class, because it has to hold on to its query and adapter. The message texts are written in the code for now; moving them to string resources would reach beyond this class.

Tests should pin down the order of events. Text set before the adapter must lead to a filtered list, and an empty box must leave the arriving list alone. An unmatched query must show the quoted text, and tapping it must empty the box and bring the entries back. A completion for an outdated query must not change the message. Finally, a cinema tapped at one position must be the one saved even if the adapter's contents change before selectListItem is called, and a position that was not tapped must still be read from the adapter.

@@ -2,24 +2,33 @@
  * Lists partnered food courts or cinemas for a city, chosen by the isFoodCourt argument, and
  * routes the user on from a tapped entry. Creating the view reads the arguments, sets up the host
  * header, shows the host's progress dialog and requests the list. A callback handles the response
- * and can call back in through the static helpers. The search box filters the adapter, and taps
- * are debounced and need a network connection. A chosen entry either opens ChangeTableFragment or
+ * and can call back in through the static helpers. The search box filters the adapter, including
+ * text entered before the list arrived. A search without matches is named in the empty view, where
+ * a tap clears it. Taps on entries are debounced and need a network connection, and the tapped
+ * entry is kept for the selection. A chosen entry either opens ChangeTableFragment or
  * resets stored order settings, saves the branch and switches the host to menu category 10.
  */
 package com.drasafen.fragment;
 
 import android.support.v4.app.FragmentTransaction;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,7 +49,8 @@
 import app.util.ToastHelper;
 import app.repository.OrderDbHelper;
 
-public class FoodCourtFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher {
+public class FoodCourtFragment extends BaseFragment implements AdapterView.OnItemClickListener, TextWatcher,
+        View.OnLayoutChangeListener, View.OnClickListener, TextView.OnEditorActionListener, AbsListView.OnScrollListener {
 
     public View rootView;
     public TextView emptyText;
@@ -55,6 +65,21 @@
     public boolean isFoodCourt;
 
     /**
+     * Text the empty view has in the layout, used whenever the list is empty without a search.
+     */
+    public CharSequence defaultEmptyText;
+    /**
+     * Adapter the search text was last checked against; null until the list has arrived.
+     */
+    public ListAdapter searchedAdapter;
+    /**
+     * Entry read at the last accepted tap and the position it had then. A filter that finishes
+     * later may put a different entry at that position.
+     */
+    public UserProfile tappedEntry;
+    public int tappedPosition = AdapterView.INVALID_POSITION;
+
+    /**
      * Static helpers that give code holding the fragment reference access to its views, navigation
      * and selection.
      */
@@ -82,6 +107,11 @@
         listView = rootView.findViewById(R.id.frgment_food_court_listview);
         searchEditText = rootView.findViewById(R.id.frgment_food_court_et_search);
         emptyText = rootView.findViewById(R.id.frgment_food_court_tv_no_restaurant);
+        defaultEmptyText = emptyText.getText();
+        // A new view starts without a list, so nothing kept from an earlier one applies.
+        searchedAdapter = null;
+        tappedEntry = null;
+        tappedPosition = AdapterView.INVALID_POSITION;
     }
 
     public final void loadRestaurants() {
@@ -158,11 +188,19 @@
     }
 
     public final void setUpListeners() {
-        // The fragment itself acts as the text watcher and the item click listener; the host's
-        // back button gets FoodCourtBackListener.
+        // The fragment itself acts as the listener for the search box, the list and the empty
+        // view; the host's back button gets FoodCourtBackListener.
         searchEditText.addTextChangedListener(this);
+        // Offers a search key on the keyboard and keeps the other input flags.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this);
         ((HomeActivity) getHostActivity()).setOnBackClickListener(new FoodCourtBackListener(this));
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
+        // Reports the layout that follows the arrival of the list.
+        listView.addOnLayoutChangeListener(this);
+        emptyText.setOnClickListener(this);
     }
 
     @Override
@@ -186,13 +224,17 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             ToastHelper.showToastIfText(getHostActivity().getString(R.string.message_no_internet));
         } else {
+            hideSearchKeyboard();
+            // Kept because a running filter can still change what the list holds at this position.
+            tappedEntry = ((BranchListAdapter) listView.getAdapter()).getItem(position);
+            tappedPosition = position;
             // Food courts are selected at once. Cinemas first request their screen list, and that
-            // callback is given the tapped position.
+            // callback is given the tapped position, which getEntry turns back into this entry.
             if (isFoodCourt) {
                 AppPrefs.getInstance(getHostActivity()).setCinemaWithoutBranch(false);
                 selectItem(position, true, false);
             } else {
-                UserProfile restaurant = ((BranchListAdapter) listView.getAdapter()).getItem(position);
+                UserProfile restaurant = tappedEntry;
                 ((HomeActivity) getHostActivity()).showProgressDialog(getHostActivity().getResources().getString(R.string.message_progress));
                 ApiClient.getApiService().getCinemaScreenList(ApiParams.buildRestaurantOnlyParams(restaurant.getDescription())).enqueue(new FoodCourtCallback(FoodCourtFragment.this, position));
             }
@@ -201,16 +243,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Filtering is skipped while there is no adapter. Afterwards the empty view is shown only
-        // when the adapter reports zero entries.
-        if (listView.getAdapter() != null) {
-            ((BranchListAdapter) listView.getAdapter()).getFilter().filter(s.toString().trim());
-            if (listView.getAdapter().getCount() > 0) {
-                listView.getEmptyView().setVisibility(View.GONE);
-            } else {
-                listView.getEmptyView().setVisibility(View.VISIBLE);
-            }
-        }
+        applySearch();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The adapter is set on the list view from outside, and a layout follows. The first
+        // layout with a new adapter is where search text that was waiting for it is applied.
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter == searchedAdapter) {
+            return;
+        }
+        searchedAdapter = adapter;
+        if (getSearchQuery().length() > 0) {
+            applySearch();
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the empty view has this listener. It has something to clear only when a search
+        // emptied the list, not when no list arrived.
+        if (listView.getAdapter() != null && getSearchQuery().length() > 0) {
+            // Leads to afterTextChanged, which brings the whole list back.
+            searchEditText.setText("");
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // The list already follows the text, so the search key only has to uncover it.
+        hideSearchKeyboard();
+        return true;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Empty because only the start of a drag is needed from OnScrollListener.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
     }
 
     /**
@@ -227,8 +310,8 @@
     }
 
     public final void selectItem(final int position, boolean isCourt, boolean isCinema) {
-        // position must be valid for the adapter's current data.
-        UserProfile tableInfo = ((BranchListAdapter) listView.getAdapter()).getItem(position);
+        // position must be the last tapped one or valid for the adapter's current data.
+        UserProfile tableInfo = getEntry(position);
         if (isCourt) {
             AnalyticsHelper.logFoodcourt(tableInfo.getDescription(), tableInfo.getEmail(), "FoodCourtList");
         }
@@ -263,6 +346,62 @@
         }
     }
 
+    public final UserProfile getEntry(int position) {
+        // A cinema is selected some time after its tap, when the adapter may hold other results.
+        if (tappedEntry != null && position == tappedPosition) {
+            return tappedEntry;
+        }
+        return ((BranchListAdapter) listView.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Trimmed content of the search box; empty while nothing is searched for.
+     */
+    public final String getSearchQuery() {
+        return searchEditText.getText().toString().trim();
+    }
+
+    public final void applySearch() {
+        // Without an adapter the text simply stays in the box, and onLayoutChange applies it once
+        // the list has arrived.
+        final ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        searchedAdapter = adapter;
+        final String query = getSearchQuery();
+        ((BranchListAdapter) adapter).getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering runs in the background. If the text or the list has changed since,
+                // this result is outdated and the newer search reports for itself.
+                if (adapter == listView.getAdapter() && query.equals(getSearchQuery())) {
+                    showSearchResult(query);
+                }
+            }
+        });
+    }
+
+    public final void showSearchResult(String query) {
+        if (listView.getAdapter().getCount() > 0) {
+            listView.getEmptyView().setVisibility(View.GONE);
+            return;
+        }
+        // Only a search that matched nothing is named; an empty list keeps the layout's text.
+        if (query.length() > 0) {
+            String entries = isFoodCourt ? "food courts" : "cinemas";
+            emptyText.setText("No " + entries + " match \"" + query + "\". Tap here to clear the search.");
+        } else {
+            emptyText.setText(defaultEmptyText);
+        }
+        listView.getEmptyView().setVisibility(View.VISIBLE);
+    }
+
+    public final void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+    }
+
     public final void resetFilter() {
         // Default filter: each numeric criterion is "0", the search text is empty and the default
         // flag is set. It replaces any stored filter.
